When the video list for a section cannot be loaded, the screen stays blank. This happens when the download fails, the response is not valid JSON, or the playlist has no items. The spinner disappears, no rows appear and nothing explains why. The only way to try again is to leave the section and come back, because the list is fetched once when the fragment starts.

Users should get a Refresh entry in the options menu that reloads the list in place. They should also get a short message, telling them about Refresh, whenever a load ends with no videos.

Today the whole load lives in an anonymous AsyncTask that is built and executed inline in onActivityCreated. Its onPreExecute shows the progress bar and hides cardList. Its doInBackground fetches link plus the key, parses "items", and fills listnames, listlinks, listinfo and listimages. Its onPostExecute builds a CustomAdapter from those lists and swaps the spinner back for the list. Because the task is anonymous and started only from onActivityCreated, nothing else in the fragment can start a second load.

doInBackground catches JSONException and simply returns null. Whatever was parsed before the failure stays in the lists. If the response is not JSON at all, or "items" is missing, all four lists stay empty. onPostExecute cannot tell that case apart. It hands empty lists to the adapter, makes the list visible and hides the spinner. The user sees an empty area with no hint and no way to retry. The same empty result appears for a valid response whose "items" array is empty, since the loop then runs zero times.

The smallest way to allow a retry is to give the load a name. I move the body of onActivityCreated below super.onActivityCreated into a private method, loadVideos, and onActivityCreated just calls it. The anonymous AsyncTask body stays exactly as it is. The old closing brace that ended onActivityCreated now ends loadVideos, so the task's code does not move. Any later trigger can call the same method and get the same spinner, download, parse and adapter rebuild.

For the trigger I use the options menu. The fragment's layout is inflated from play_listview, and the code only shows that it holds card_list and progressBar. I do not want to rely on any other view id or on an empty-view element that may not exist. A menu entry needs no layout change. I enable it with setHasOptionsMenu(true) in onCreate, right after super.onCreate, and add the entry in onCreateOptionsMenu with menu.add in code, so no menu resource has to exist. onOptionsItemSelected matches the entry's id, calls loadVideos and returns true; any other item goes to the superclass as before. The id is a small constant. Activity menu items come from generated resource ids, which are large numbers, so a clash is probably impossible, but it is worth checking that the activity does not add items with hand-picked small ids.

The label is a plain "Refresh" literal. I have no string resource for it, and the fragment already uses literal strings in code, such as "mContent" and the watch-page address, so this matches the file's habits. Moving it into resources later is a separate concern.

Repeated loads bring a real hazard: two tasks running at once. doInBackground assigns fresh ArrayLists to the list fields on the worker thread, and onPostExecute reads those same fields. If a second refresh started while the first was still downloading, the second task could swap the fields while the first was filling them. The first task's onPostExecute might then build an adapter from half-filled or foreign lists. To prevent that I add a boolean loading field. loadVideos returns at once when it is true and otherwise sets it before starting the task. Both of these happen on the UI thread, because they run from onActivityCreated or from the menu callback.

The flag is cleared at the top of onPostExecute, before the getActivity() null check. If it were cleared after that guard, a fragment detached and reattached during a download could stay stuck with loading set. A refresh pressed during a load is ignored silently; the spinner already shows that work is in progress.

Other approaches are suggested by the code but worse. One would cancel the running task and start a new one. The task never checks isCancelled, so the old worker would keep writing the shared fields anyway. Another would keep the first adapter and refill its lists in place. But CustomAdapter passes its lists to BucketListAdapter3, and I do not know whether that class copies them or precomputes rows from them. Rebuilding the adapter, which onPostExecute already does, is the path that is known to work. It also replaces imageLoader with a new loader, which is what the field's comment already describes for every adapter construction.

For the message, onPostExecute checks listnames.isEmpty() after the list is shown and then calls showMessage. showMessage toasts through getActivity(), and that is known to be non-null at this point because of the guard above. I check only listnames because the loop fetches every field of an item before any of the four adds, so the lists always have the same length. I show the toast only for a completely empty result. A parse that fails halfway still shows the rows it got, as it does today, with no message, because those rows are usable.

The result for a valid but empty playlist is indistinguishable from a failure at this level. The message therefore says there is nothing to show and points to Refresh, rather than claiming a network error. Distinguishing the two would mean changing what doInBackground returns. That is a larger change than this one needs.

Take an example where the response parses but "items" is an empty array. Today the spinner disappears and an empty list appears, and nothing else happens. With the change, the same empty list appears, a short toast reads "No videos to show. Use Refresh to try again.", and choosing Refresh shows the spinner again and repeats the request for the same position. Now take a response whose "items" holds two complete entries. Today that yields two rows. After the change it yields the same two rows and no toast, because listnames has size 2. A refresh in that state rebuilds the adapter from a fresh download. The rows are the same unless the playlist changed on the server.

Repeated loads still read the arguments the same way. Each load re-reads ARG_POSITION and ARG_APP from getArguments, so link and install get the same values as on the first run, and clicks behave as before. While a refresh runs, onPreExecute hides cardList, so the old rows cannot be tapped with stale data. The MainActivity call FirstFragment65.newInstance(position, installed) is untouched, and the interstitial set-up in onCreate stays as it is.

The menu entry appears only while this fragment is shown. The activity probably swaps one section fragment in at a time, since it creates a fresh one per position. If several of these fragments ever sit in a pager together, the support library normally hides the menus of non-primary pages, but that still has to be checked. I also update the class header comment and the onCreate comment so they mention the refresh path and the menu.

A test should cover three things. First, a load that ends with empty lists shows the toast, and one with items does not. Second, a second loadVideos call while a task is pending does nothing. Third, after onPostExecute runs, even in the detached case, another refresh is accepted. Choosing the menu entry should also bring the spinner back and hide the list until the new result arrives.

@@ -3,7 +3,8 @@
  * shows it in a ListView. Tapping a row opens it in PlayerView or through an ACTION_VIEW intent,
  * depending on the install argument, then shows an interstitial ad. Lifecycle order matters:
  * onCreate requests the ad and onCreateView binds the list and spinner. onActivityCreated then
- * starts an AsyncTask, which downloads and parses on a worker thread and hands four parallel lists
+ * starts an AsyncTask, which the Refresh entry of the options menu can start again later. The task
+ * downloads and parses on a worker thread and hands four parallel lists
  * to CustomAdapter on the UI thread. The install field that clicks read is only set inside that
  * worker step.
  */
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -84,6 +88,15 @@
 	private static final String ARG_APP = "install";;
 	AdView mAdView;
 	private InterstitialAd interstitial;
+	/**
+	 * Id of the refresh entry this fragment adds to the options menu.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * True from the start of a load until its onPostExecute runs; a refresh asked for meanwhile is
+	 * ignored so that two tasks never replace the list fields at once.
+	 */
+	private boolean loading;
   // newInstance constructor for creating fragment with arguments
     public static FirstFragment newInstance(int position,boolean installed) {
     	FirstFragment f = new FirstFragment();
@@ -113,6 +126,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadVideos();
+	}
+	/**
+	 * Downloads and parses the list for this fragment's position and shows it; does nothing while
+	 * an earlier load is still running. Used for the first load and for the refresh menu entry.
+	 */
+	private void loadVideos() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Constructed with no parameters; only the side effects on the list fields matter, since
 		// doInBackground returns null.
 		new AsyncTask<String[], Long, Long>() {//task to parse
@@ -167,6 +191,8 @@
 		}
 		@Override
 		protected void onPostExecute(Long result) {//make a adapter to put data inyo the listView
+			// Cleared first so that a later refresh works even if this result is dropped below.
+			loading = false;
 			// Guards against the fragment having been detached during the download, since the
 			// adapter needs a live Activity.
 			if (getActivity() == null) {
@@ -177,9 +203,29 @@
 			cardList.setAdapter(adapter);
 			cardList.setVisibility(View.VISIBLE);
 			progress.setVisibility(View.GONE);
+			// Nothing parsed: failed download, invalid JSON or an empty playlist all end here.
+			if (listnames.isEmpty()) {
+				showMessage("No videos to show. Use Refresh to try again.");
+			}
 		}
 	}.execute();
 }
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Added in code so that no menu resource is needed; the entry follows whatever the
+		// activity put in the menu.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Ignored while a load is running; otherwise shows the spinner and fetches again.
+			loadVideos();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	/**
 	 * Restores the fragment saved under "mContent" when recreated; the interstitial uses the ad
 	 * unit id from the ad_dev1 string resource.
@@ -190,6 +236,8 @@
 					savedInstanceState, "mContent");
 		}
 		super.onCreate(savedInstanceState);
+		// Lets onCreateOptionsMenu add the refresh entry.
+		setHasOptionsMenu(true);
 		
 		interstitial = new InterstitialAd(getActivity());
 		interstitial.setAdUnitId(getResources().getString(R.string.ad_dev1));
